Reading a text element whose content is broken up by many child elements gets disproportionately slow: the time spent collecting its text grows with the square of the number of text pieces, and each skipped child costs a name lookup that can never succeed. Reading should scale with the amount of content. The collected text must stay exactly as it is today, including the no-text case.

The read loop in readXml gathers character content by assigning text the result of StringUtils.concat(text, reader.getValue()) for every text, whitespace or significant whitespace node. Each call builds a new string out of everything gathered so far, so earlier characters are copied again for every later node. Child elements are what split the content into separate nodes, and for each of them the loop also asks FIXED_ATTRIBUTES for the child's local name. That table holds only "text:fixed", and the switch has nothing but a default branch, so the lookup decides nothing.

With a thousand nodes of ten characters each, the present lines build strings of 10, 20 and so on up to 10000 characters, a little over five million characters for a result of ten thousand. Appending to one StringBuilder and converting it once after the loop keeps the work proportional to the result, apart from the builder's occasional growth. For the small case in the existing comment, "ab<x>c</x>d", text goes from null to "ab" and then to "abd" today. With the builder, text becomes "ab", the builder starts from "ab" and takes "d", and text ends as "abd" again.

I don't want a builder for every element, though. Hyperlink2, SpanElement and others construct a TextFixedElement for a subject, and such content is probably a single run of text most of the time. So the first node still goes through StringUtils.concat while text is null, and the builder appears only when another node arrives. An element with one node therefore pays nothing extra. Starting the builder from text also means that anything already held there stays in front, as it does with repeated concatenation.

Null needs some care. An element without any text nodes must leave text as it was, so the assignment after the loop happens only if a builder exists. StringUtils.concat evidently treats a null operand as empty, since the first node is joined to a null text and the example still yields "abd". StringBuilder.append would write the word "null" instead, so a null value is left out of the builder. I doubt the reader returns one for these node types, but the result should not depend on that. The end-tag break leaves only the loop, so it still reaches the final assignment.

Dropping the lookup leaves the skip itself alone: reader.skip(), then done set to true, then continue, so the loop goes on from the node where the reader already stands. The comment on FIXED_ATTRIBUTES ties the skipping to the table and has to be reworded. A test should pin "ab<x>c</x>d" to "abd", a single text node to its own value, whitespace between two children kept in document order, two adjacent children with no text between them, and an element holding only children to no text at all. A case with several hundred alternating children and text pieces, compared with the expected joined string, would cover the builder path properly.

@@ -19,8 +19,8 @@
     private String text;
 
     /**
-     * Holds only an attribute name, so no child's local name can match it and every child element
-     * takes the skip branch.
+     * Names looked up by parseAttributes only. Child elements are skipped without a lookup, because
+     * none of them is kept.
      */
     private static final NameTable FIXED_ATTRIBUTES = new NameTable("text:fixed");
 
@@ -33,6 +33,8 @@
             return;
 
         boolean done = false;
+        // Created only when a second node has to be joined; until then text alone holds the content.
+        StringBuilder joined = null;
 
         // after a skipped element the reader already stands on the next node
         while (done && !reader.isEof() || reader.read())
@@ -49,15 +51,11 @@
             // element (1)
             if (reader.getNodeType() == 1)
             {
-                switch (FIXED_ATTRIBUTES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        // Example: content "ab<x>c</x>d" gives text "abd", because the text inside
-                        // the skipped child is lost.
-                        reader.skip();
-                        done = true;
-                        continue;
-                }
+                // Example: content "ab<x>c</x>d" gives text "abd", because the text inside
+                // the skipped child is lost.
+                reader.skip();
+                done = true;
+                continue;
             }
 
             // text (3), whitespace (13) and significant whitespace (14)
@@ -65,11 +63,26 @@
                 || reader.getNodeType() == 13
                 || reader.getNodeType() == 14)
             {
-                // Nodes are joined in document order. When the element has no such nodes, concat
-                // is never called.
-                text = StringUtils.concat(text, reader.getValue());
+                // Nodes are joined in document order. When the element has no such nodes, text
+                // is left as it was.
+                final String value = reader.getValue();
+                if (text == null)
+                {
+                    text = StringUtils.concat(text, value);
+                }
+                else
+                {
+                    if (joined == null)
+                        joined = new StringBuilder(text);
+                    // append would write a null value as "null"
+                    if (value != null)
+                        joined.append(value);
+                }
             }
         }
+
+        if (joined != null)
+            text = joined.toString();
     }
 
     private void parseAttributes(XmlReader reader)
